The list treats "no items yet" and "no items at all" as the same thing. As soon as an empty adapter is attached, the empty view takes over, so a screen still fetching its first data tells the user there is nothing to show. Screens need a way to say that a load is in progress and to supply a view for that time. While loading, the empty view must stay away, and items that are already present must stay on screen. The loading view should work before any adapter is set and be replaceable or removable. Screens that don't use this must behave as they do now.

The whole decision sits in updateEmptyState. Today it acts only when emptyView is set and getAdapter() is not null, and then asks a single question: is getItemCount() equal to 0? If so, the empty view becomes VISIBLE and the list GONE; otherwise the two are reversed. Nothing in that test can tell an adapter that is waiting for its first page from one whose query really returned nothing.

A concrete case shows the trouble. A screen attaches an adapter with 0 items, sets its empty view and starts a request. The present code computes emptyVisible as true and shows the empty view straight away. When 20 items arrive and the adapter announces them, the count is 20, emptyVisible is false and the list returns. The end state is right, but for the length of the request the user has read a message that is probably something like "no results", which is false.

The missing fact is one only the screen knows, so the list has to be told. I add a boolean loading, false by default, with setLoading to change it, and an optional loadingView with setLoadingView. I considered inferring the state, for instance by treating the time before the first adapter notification as loading. That breaks for an adapter that is attached already filled or already known to be empty, because it may never notify, and it does nothing for a later reload that clears the items first. An explicit flag covers all of these and leaves nothing to guess.

The other tempting route is to let screens swap the empty view for a spinner during a load by calling setEmptyView twice. It fails on what setEmptyView does now: it stores the new reference and recomputes, but the outgoing view keeps whatever visibility it had, so the message and the spinner can both be on screen. It also makes each screen rebuild the same switching. Since this class already owns the visibility of the list and the empty view, the third view belongs in the same method.

The rules I settle on are these. The loading view is shown when loading is true, a loading view exists and there are no items. The empty view is shown when loading is false, an adapter exists and its count is 0. The list is hidden when either of them is shown and visible otherwise. Because loadingVisible requires loading and emptyVisible requires its opposite, the two can never both be true. Items always win over the loading view, so refreshing a list that holds 20 rows leaves those rows where they are instead of blanking the screen.

Running the earlier case through the new lines with loading set and a loading view supplied: at 0 items, loadingVisible is true and emptyVisible is false, so the loading view is VISIBLE and both the list and the empty view are GONE. At 20 items noItems is false, both overlays go, and the list appears even if the screen has not yet cleared the flag. If the request ends with nothing, setLoading(false) gives emptyVisible true at a count of 0, and the message now shows when it is true.

A missing adapter needs care. The present guard ignores that state, which is reasonable for an empty view but not for a loading one, since a screen may well start its request before it builds the adapter. So noItems treats a null adapter as having nothing to show. The early return keeps the old condition whenever no loading view is set: an empty view and an adapter are both required. With a loading view present, the method also runs without an adapter, and when loading ends there the list becomes VISIBLE and the empty view stays GONE, because there is no count to judge.

Loading without a loading view is also worth supporting, for screens that show progress elsewhere. In that case, with an adapter of 0 items, emptyVisible is false and loadingVisible is false, so the list remains VISIBLE and blank until the flag is cleared. For screens that never touch either setter, loading is false and loadingView is null, so emptyVisible reduces to the count being 0, and the empty view is still raised on each pass as before.

Replacing or removing the loading view mid-load needs its own handling. If the reference were simply overwritten, the old view would stay VISIBLE, and with null passed and no empty view the early return would leave the list GONE for good. So setLoadingView hides the outgoing view and restores the list before recomputing, which may then hide the list again in favour of the new view or the empty one. The comment in setEmptyView also has to change: passing null no longer always leaves the list alone, because with a loading view set the method goes on and recomputes the list's visibility.

Tests should pin the visibility of all three views for an adapter of 0 items and one of 20, each with loading on and off, plus the null adapter with a loading view. They should cover inserting into an empty adapter during a load, ending a load at 0 items, and passing null to setLoadingView while it is showing, with and without an empty view. One case with neither setter used should confirm that the empty view still appears immediately at a count of 0.

@@ -1,6 +1,7 @@
 /*
- * An adapter observer swaps visibility between this list and the empty view on every change,
- * insert and remove notification, and also when the adapter or the empty view is replaced.
+ * An adapter observer swaps visibility between this list, the empty view and the loading view on
+ * every change, insert and remove notification, and also when the adapter, either view or the
+ * loading state is set.
  */
 package com.tencent.view;
 
@@ -11,12 +12,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that shows an empty view instead of itself while its adapter has no items.
+ * RecyclerView that shows an empty view instead of itself while its adapter has no items, or a
+ * loading view while those items are still being loaded.
  */
 public class ERecyclerView extends RecyclerView{
 
 
     private View emptyView;
+
+    private View loadingView;
+
+    private boolean loading;
 
 
     /**
@@ -54,17 +60,28 @@
 
 
     /**
-     * Does nothing unless both the empty view and an adapter are set. A count of 0 shows the empty
-     * view and hides the list; otherwise the reverse. The empty view is raised within its parent
-     * each time.
+     * Does nothing unless a loading view, or both the empty view and an adapter, are set. Without
+     * items the loading view is shown during a load and the empty view otherwise, and the list is
+     * hidden behind either. Both views are raised within their parent each time.
      */
     private void updateEmptyState() {
-        if(emptyView != null && getAdapter() != null){
-            boolean emptyVisible = getAdapter().getItemCount() == 0;
+        final Adapter adapter = getAdapter();
+        if(loadingView == null && (emptyView == null || adapter == null)){
+            return;
+        }
+        // A load may start before the adapter is set, so a missing adapter counts as no items.
+        boolean noItems = adapter == null || adapter.getItemCount() == 0;
+        boolean loadingVisible = loading && loadingView != null && noItems;
+        boolean emptyVisible = !loading && emptyView != null && adapter != null && noItems;
+        if(emptyView != null){
             emptyView.setVisibility(emptyVisible ? VISIBLE : GONE);
             emptyView.bringToFront();
-            setVisibility(emptyVisible ? GONE : VISIBLE);
         }
+        if(loadingView != null){
+            loadingView.setVisibility(loadingVisible ? VISIBLE : GONE);
+            loadingView.bringToFront();
+        }
+        setVisibility(loadingVisible || emptyVisible ? GONE : VISIBLE);
     }
 
     @Override
@@ -85,8 +102,30 @@
 
     public void setEmptyView(View emptyView){
         this.emptyView = emptyView;
-        // Applies the current state immediately. Passing null leaves both views' visibility as it
-        // was.
+        // Applies the current state immediately. Passing null leaves the outgoing view's visibility
+        // as it was, and the list's too unless a loading view is set.
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the view shown during a load while there are no items. Null removes it.
+     */
+    public void setLoadingView(View loadingView){
+        if(this.loadingView != null && this.loadingView != loadingView){
+            // The outgoing view may be showing in place of the list, so undo both first.
+            this.loadingView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * Marks a load as running or finished. The empty view is not shown during a load, even if no
+     * loading view is set. Items already present stay visible.
+     */
+    public void setLoading(boolean loading){
+        this.loading = loading;
         updateEmptyState();
     }
 }
